The fast-order cart list can only be shown with a quantity stepper on every row. Anywhere the cart should be shown without being changed, such as a confirm-before-submit view, the user can still raise or lower counts and even drop goods from the cart. The list should be able to show the same rows read-only: name and price as today, with the quantity shown as plain text where the stepper would be. The mode should be settable when the list is built or switched later. Existing users of the list must keep today's editable behaviour.

Today every row that `getView` builds has the same three parts: a title, a price and a `ControlNumberButton`. The stepper gets its count and stock limit on every bind, then a fresh `ShopNumPriceInterface` whose `setItemTotalPrice` writes the new count into the `Goods`, pushes it through `addFastGoodsToShoppingCart`, syncs through the optional `SortCatListener`, reprints the price, and calls `notifyDataSetChanged` when the count reaches zero. Nothing in the adapter lets a caller turn that off. Any screen that only wants to show what is in `ShoppingPeople.shoppingPeople` still hands the user a working stepper, and every touch goes straight into the shared cart.

The gap sits in this adapter because the stepper and its listener are built here and nowhere else. So the choice between showing and editing belongs here too, as one flag: `editable`, true by default. I want that default so that `FastOrderModule`, which builds the adapter with `new FastOrderCatAdapter(context)` and then calls `setSortCatListener`, keeps exactly the behaviour it has now without any change on its side.

There are two ways in: a second constructor `FastOrderCatAdapter(Context, boolean editable)` that delegates to the existing one, and a `setEditable(boolean)` setter with an `isEditable()` getter. The constructor suits a screen that is read-only from the start. The setter suits a screen that switches modes while shown. The setter calls `notifyDataSetChanged` only when the value really changes, because a redraw is what brings rows already on screen into the new mode. Setting the same value twice then costs nothing.

For how a read-only row looks, the code itself offers a shortcut: call `setEnabled(false)` on the stepper. I am not taking it. How `ControlNumberButton` draws a disabled state, and whether its plus and minus parts follow the parent's enabled flag, probably depends on its own layout, and I would rather not count on that. A disabled stepper also still looks like a control. Plain text reads as a fact, not as something the user can tap. So a read-only row hides the stepper with `View.GONE` and shows a `TextView` holding the count in its place, for example "x3".

That count view has to be built somewhere. The row layout comes from `R.layout.fast_order_cat_list_item` through `ResourceIndex`, so it would be possible to add a view to that layout. I prefer to create it in code, in the same branch that already styles the title and price. It gets `setSingleLine`, `ThemeColors.textColor`, a text size of `AppHelper.defaultSpacing - 4`, the shared `params` and `Gravity.CENTER`, just like the price. That way it matches the other two columns exactly, and the read-only mode does not depend on a resource edit.

I add the view to the stepper's own parent, at the index right after the stepper, and not simply to `layout`. The stepper is probably a direct child of the row's `LinearLayout`, but taking `getParent()` and `indexOfChild` means the text lands in the stepper's slot even if the XML wraps it. Because only one of the two is ever visible, the row keeps three columns, each a third of the screen wide, as the constructor's comment describes. The holder gets a `count` field next to `tvTitle` and `price`, so recycled rows reach it through `getTag` like the others.

Visibility must be set on every bind, not only when the row is created. The existing comment already says why for count and stock: a recycled row still shows what its previous goods left behind. The same is true here. A row first built in editable mode and later reused after `setEditable(false)` would otherwise keep its stepper. So after `setCount` and `setMaxNumber`, a plain if/else picks which view is visible, and then the count text is set from `good.getGoodsNum()` in either mode. I leave the `setCount` and `setMaxNumber` calls in place for both modes. They are cheap, and they keep the hidden stepper in step, so switching back to editable shows the right number at once.

The listener also gets a guard: when `editable` is false, `setItemTotalPrice` returns before touching the goods. A hidden view gets no touches, so in normal use the guard never fires. But the listener is still installed on the stepper, and if the stepper ever reports a change while the list is read-only, the promise that a read-only list never writes to the cart has to hold. Leaving the listener off in read-only mode would mean passing `null` to `setPriceListener`, and I do not know whether `ControlNumberButton` checks for null before calling it. An early return inside our own listener is the safer of the two. Since the check reads the adapter's field, not a value copied at bind time, it follows the current mode even on a row that has not been redrawn yet.

An example makes the difference clear. Take a cart with one goods whose `getGoodsNum()` is 3 and whose inventory is 10. Today the row shows the name, `ShoppingPeople.RMB` followed by the price, and a stepper at 3. Pressing minus three times writes 2, 1 and then 0 into the goods, calls `addFastGoodsToShoppingCart` each time, and the last press calls `notifyDataSetChanged`. The list rereads the cart and, if the cart dropped the goods at zero, the row is gone. With the adapter made read-only, the same row shows the same name and price followed by "x3", there is no stepper to press, and the cart keeps its 3.

The second case is switching. Take a list of two rows shown editable, then `setEditable(false)`. The flag changes, `notifyDataSetChanged` runs, both rows are bound again and each hides its stepper and shows its count. Calling `setEditable(false)` once more does not trigger a redraw. Calling `setEditable(true)` brings both steppers back with their counts already set, and their listeners are active again because the guard reads the field, which is now true.

Some things deliberately stay as they are. The price column still shows `getPriceFromGoods(good)` in both modes. The `SortCatListener` is still optional and still only called from the stepper path. The zero-count redraw stays inside the listener, so it can only happen in editable mode, which fits, because a read-only list cannot reach zero on its own. `getCount` and `getItem` keep reading straight from the shared cart. If some other part of the app changes the cart while the list is read-only, the next bind shows the new counts as text, as the file header promises for the list as a whole. I also extend that header with one sentence about the read-only mode, and give the new members short comments in the file's style.

A test should pin down several things. A new adapter is editable. A read-only adapter gives rows with the stepper gone and the count view visible, its text "x" followed by the goods count. A row reused after switching modes shows the view that matches the current mode. A stepper callback on a read-only adapter changes neither the goods count nor the cart. Setting the same mode twice triggers no redraw, which a registered `DataSetObserver` can count. A test of the editable path as it is today, with the stepper reaching zero and the row dropping out, should still pass unchanged.

@@ -4,6 +4,8 @@
  * cart as it is. Each stepper change writes the count into its Goods, passes it to
  * addFastGoodsToShoppingCart, asks the optional SortCatListener to sync counts, and reprints that
  * row's price; a count of zero redraws the whole list.
+ * The list can also be shown read-only: rows then show the quantity as plain text in place of the
+ * stepper, and the cart is never changed from this list.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -31,6 +33,10 @@
 	LinearLayout layout;
 	FastOrderModule.SortCatListener sortCatListener;
 	
+	// When false, rows show the quantity as text and the stepper is hidden; defaults to the
+	// editable list.
+	boolean editable = true;
+	
 	LinearLayout.LayoutParams params;
 	
 	public FastOrderCatAdapter(Context context) {
@@ -42,6 +48,14 @@
 		params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		params.gravity= Gravity.CENTER;
 	}
+	
+	/**
+	 * Builds the list in the given mode; with editable false the rows only show the cart.
+	 */
+	public FastOrderCatAdapter(Context context, boolean editable) {
+		this(context);
+		this.editable = editable;
+	}
 
 	@Override
 	public int getCount() {
@@ -87,6 +101,17 @@
 			vh.price.setLayoutParams(params);
 			vh.numberButton.setLayoutParams(params);
 			vh.price.setGravity(Gravity.CENTER);
+			
+			// Read-only rows show the quantity as text in the stepper's slot; the text view sits
+			// right after the stepper in the same parent so it takes the third column.
+			vh.count = new TextView(context);
+			vh.count.setSingleLine();
+			vh.count.setTextColor(ThemeColors.textColor);
+			vh.count.setTextSize(AppHelper.defaultSpacing - 4);
+			vh.count.setLayoutParams(params);
+			vh.count.setGravity(Gravity.CENTER);
+			ViewGroup stepperParent = (ViewGroup) vh.numberButton.getParent();
+			stepperParent.addView(vh.count, stepperParent.indexOfChild(vh.numberButton) + 1);
 			layout.setTag(vh);
 			convertView = layout;
 		} else {
@@ -100,12 +125,28 @@
 		vh.numberButton.setCount(good.getGoodsNum());
 		vh.numberButton.setMaxNumber(good.getGoodsInventory());
 		
+		// Which of stepper and count text shows is also set on every bind, since a recycled row
+		// may have been drawn in the other mode.
+		if(editable) {
+			vh.numberButton.setVisibility(View.VISIBLE);
+			vh.count.setVisibility(View.GONE);
+		} else {
+			vh.numberButton.setVisibility(View.GONE);
+			vh.count.setVisibility(View.VISIBLE);
+		}
+		vh.count.setText("x" + good.getGoodsNum());
+		
 		final ViewHolder viewHolder = vh;
 		// A new listener replaces the recycled row's one, so changes go to the goods now bound to
 		// it.
 		vh.numberButton.setPriceListener(new ShopNumPriceInterface() {
 			@Override
 			public void setItemTotalPrice() {
+				// A read-only list never writes into the goods or the cart.
+				if(!editable) {
+					return;
+				}
+				
 				good.setGoodsNum(viewHolder.numberButton.getCount());
 				
 				ShoppingPeople.shoppingPeople.addFastGoodsToShoppingCart(good);
@@ -130,7 +171,8 @@
 	}
 
 	class ViewHolder {
-		TextView tvTitle, price;
+		// count shows the quantity while the list is read-only.
+		TextView tvTitle, price, count;
 		ControlNumberButton numberButton;
 	}
 
@@ -140,4 +182,23 @@
 	public void setSortCatListener(FastOrderModule.SortCatListener sortCatListener) {
 		this.sortCatListener = sortCatListener;
 	}
+	
+	/**
+	 * Switches between the stepper rows and read-only rows; rows on screen are redrawn only when
+	 * the mode really changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while rows offer a stepper that changes the cart.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
